The mapping from the four inquiry condition keys (com, ori, cus, pro) to their display labels is spelled out over and over. checkCondition repeats it once, and setCon repeats it in four nearly identical branches, each with its own copy of the fallback chain. The priority order and the label for each key live in many places. Adding a key, changing a label or reordering priorities means touching every copy, and a missed one would quietly mislabel orders. I want one ordered definition of keys and labels to drive both methods, with exactly the same results as today.

Today the condition handling for orders of type "1" runs in two steps. resolveData picks a part of the inquery string and passes it to checkCondition along with the inquerychinesename object. If that part contains com, ori, pro or cus as a substring, checkCondition delegates to setCon, which fills two conditions. Otherwise it walks com, ori, cus, pro and fills condition 1 from the first key present. setCon then fills condition 1 from the first key present in that same order, and condition 2 from the next key present after it.

The rule is simple, but the code does not show it that way. setCon has one top-level branch per key, and each branch re-lists the remaining keys with their labels, so "商品", "国家", "关区" and "地区" each appear four or five times. checkCondition holds yet another copy. Nothing ties these copies together. If someone adds a fifth key, or decides that cus should rank ahead of ori, they must edit five chains consistently. The order is not even written the same way everywhere: the substring test in checkCondition reads com, ori, pro, cus, while the chains read com, ori, cus, pro. That happens to be harmless for a boolean "any of" test, but it is exactly the kind of drift that creeps in.

When I read the four branches of setCon closely, the behaviour collapses to one statement. The com branch looks for ori, cus, pro. The ori branch looks for com, cus, pro, but com cannot be present there because the com branch would have won. The cus branch checks com and ori, which are both absent by then, and then pro. The pro branch checks com, ori and cus, which are all absent. So condition 2 is simply the first present key that comes after condition 1 in the order com, ori, cus, pro. That is what makes a table-driven version exactly equivalent, rather than just close.

I want two parallel constant arrays on the class: one with the keys in priority order, and one with the labels at the same positions. A small private helper returns the index of the first key at or after a given position that the JSON object holds, or -1. A second private helper answers whether a string contains any of the keys. checkCondition then becomes a call to the substring helper, which either hands off to setCon or looks up the first index from position 0 and fills condition 1. setCon looks up the first index from 0, fills condition 1, then looks up again from that index plus one and fills condition 2 if something turns up.

I considered a Map from key to label. A HashMap has no order, and order is the whole point here. A LinkedHashMap would keep order, but finding "the next key after this one" would mean iterating and skipping, which reads worse than an index. Two parallel arrays keep the order explicit in one line, and the label sits visibly next to its key. I also considered making setCon call checkCondition's single-condition path and then add a second lookup. But checkCondition's public contract includes the substring test, and routing setCon back through it would be circular. The two helpers keep both public methods thin and independent.

The public methods keep their names and signatures. checkCondition and setCon are public, and resolveData calls checkCondition. CustomOrderFragment calls getOrder, resolveData and isEoF, and those stay untouched. The helpers and constants are private, so nothing outside can start depending on them.

Error handling has to behave as before. Both methods wrap their work in try/catch and print the stack trace. In the old setCon, if reading the second value threw after condition 1 was set, condition 1 stayed set and condition 2 stayed unset. The new setCon keeps the same sequence: it reads value1, sets con1 and value1, then looks for the second key and reads value2 before setting con2 and value2. A failure at the second read leaves the same partial state. The getString and setter calls are the same calls on the same keys, just reached through an array index.

An example with keys cus and pro, where the chosen part is "cus_2". Under the present lines, "cus_2" contains "cus", so setCon runs. com and ori are absent, so the cus branch sets condition 1 to "关区". It then checks com (absent), ori (absent) and pro (present), so condition 2 is "地区". Under the new lines, the substring helper finds "cus" and setCon runs. The first lookup from 0 skips com and ori and returns index 2, so the label is "关区". The second lookup from 3 finds pro at index 3, so the label is "地区". The outcome is the same.

A second example with keys ori and pro, where the part is "x". Today "x" contains none of the four keys, so checkCondition takes its own chain, finds ori second, and sets condition 1 to "国家". Nothing else is set. With the new code, the substring helper returns false, the lookup from 0 returns index 1, and condition 1 becomes "国家" with no condition 2. This matches the example already in the checkCondition comment, which stays true.

With a single key present, for instance only com, the present setCon sets "商品" and then finds none of ori, cus or pro, so condition 2 stays unset. The new lookup from index 1 returns -1 and condition 2 is not touched. With no key at all, both versions set nothing: the present code falls off the end of the else-if chain, and the new code gets -1 from the first lookup and skips the block.

The substring test keeps its quirks on purpose. A part such as "company" still counts as mentioning com, because contains matches anywhere. Whether that is desirable is a separate question, and the task asks for identical behaviour. A null part cannot reach the test from resolveData, because split never yields null elements. The same was true before.

The comments need care. The field comment should explain that the two arrays are paired by position and that their order is the priority. The javadoc on checkCondition and setCon currently spells out the order com, ori, cus, pro. It should now say that the order comes from the key list, while keeping the worked examples, which remain correct. The header comment at the top of the file still describes checkCondition and setCon accurately, so it can stay. The new helpers get short comments stating what they return, including the -1 case.

A test should pin the mapping rather than the structure. For every combination of the four keys, setCon should yield the same labels and values as today. Condition 1 must be the first present key in the order com, ori, cus, pro, and condition 2 the next present one. A single key must leave condition 2 unset. checkCondition with a part that mentions no key must fill condition 1 only, even when several keys are present. A part containing a key anywhere, like "company", must still go down the two-condition path. It is also worth a case where the key list and the label list are checked for equal length, so that a future edit adding a key without a label fails loudly instead of throwing inside the catch and silently leaving conditions empty.

@@ -28,6 +28,13 @@
 	Context context;
 	int size = 0;
 	boolean isEOF;
+	
+	/**
+	 * Condition keys in priority order. Each key is paired with the label at the same position
+	 * in CONDITION_LABELS; the first key present fills condition 1 and the next one condition 2.
+	 */
+	private static final String[] CONDITION_KEYS = {"com","ori","cus","pro"};
+	private static final String[] CONDITION_LABELS = {"商品","国家","关区","地区"};
 	public GetCustomOrder(Context context) {
 		super(context);
 		this.context = context;
@@ -134,6 +141,31 @@
 		
 	}
 	
+	/**
+	 * Returns the index in CONDITION_KEYS of the first key at or after from that job holds,
+	 * or -1 when none of them is present.
+	 */
+	private int findCondition(JSONObject job , int from){
+		for(int i=from ; i<CONDITION_KEYS.length ; i++){
+			if(job.has(CONDITION_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when str contains any of the condition keys as a substring.
+	 */
+	private boolean mentionsCondition(String str){
+		for(int i=0 ; i<CONDITION_KEYS.length ; i++){
+			if(str.contains(CONDITION_KEYS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isEoF(){
 		return isEOF;
 	}
@@ -144,32 +176,22 @@
 	}
 	
 	/**
-	 * If the chosen part contains any of com, ori, pro or cus as a substring, setCon fills two
-	 * conditions. Otherwise the first key present, checked in the order com, ori, cus, pro, fills
-	 * condition 1 alone. For example, part "x" with keys ori and pro gives condition 1 "国家".
+	 * If the chosen part contains any of the condition keys as a substring, setCon fills two
+	 * conditions. Otherwise the first key present, checked in the order of CONDITION_KEYS
+	 * (com, ori, cus, pro), fills condition 1 alone. For example, part "x" with keys ori and pro
+	 * gives condition 1 "国家".
 	 */
 	public void checkCondition(String str,JSONObject job ,
 			CustomInfo custom){
 		
 		try{
-			if(str.contains("com") || str.contains("ori") || str.contains("pro") || str.contains("cus")){
+			if(mentionsCondition(str)){
 				setCon(job,custom);
 			}else{
-				if(job.has("com")){
-					String value1 = job.getString("com");
-					custom.setCon1("商品");
-					custom.setValue1(value1);
-				}else if(job.has("ori")){
-					String value1 = job.getString("ori");
-					custom.setCon1("国家");
-					custom.setValue1(value1);
-				}else if(job.has("cus")){
-					String value1 = job.getString("cus");
-					custom.setCon1("关区");
-					custom.setValue1(value1);
-				}else if(job.has("pro")){
-					String value1 = job.getString("pro");
-					custom.setCon1("地区");
+				int first = findCondition(job, 0);
+				if(first >= 0){
+					String value1 = job.getString(CONDITION_KEYS[first]);
+					custom.setCon1(CONDITION_LABELS[first]);
 					custom.setValue1(value1);
 				}
 			}
@@ -179,80 +201,24 @@
 	}
 	
 	/**
-	 * The first key present, in the order com, ori, cus, pro, fills condition 1, and the first
-	 * other key in that order fills condition 2. For example, keys cus and pro give "关区" then
-	 * "地区". With a single key, condition 2 stays unset.
+	 * The first key present, in the order of CONDITION_KEYS (com, ori, cus, pro), fills
+	 * condition 1, and the next key present after it in that order fills condition 2. For
+	 * example, keys cus and pro give "关区" then "地区". With a single key, condition 2 stays
+	 * unset.
 	 */
 	public void setCon(JSONObject job , CustomInfo setCust){
 		try {
-			if(job.has("com")){
-				String value1 = job.getString("com");
-				setCust.setCon1("商品");
+			int first = findCondition(job, 0);
+			if(first >= 0){
+				String value1 = job.getString(CONDITION_KEYS[first]);
+				setCust.setCon1(CONDITION_LABELS[first]);
 				setCust.setValue1(value1);
-				if(job.has("ori")){
-					String value2 = job.getString("ori");
-					setCust.setCon2("国家");
-					setCust.setValue2(value2);
-				}else if(job.has("cus")){
-					String value2 = job.getString("cus");
-					setCust.setCon2("关区");
-					setCust.setValue2(value2);
-				}else if(job.has("pro")){
-					String value2 = job.getString("pro");
-					setCust.setCon2("地区");
+				int second = findCondition(job, first + 1);
+				if(second >= 0){
+					String value2 = job.getString(CONDITION_KEYS[second]);
+					setCust.setCon2(CONDITION_LABELS[second]);
 					setCust.setValue2(value2);
 				}
-			}else if(job.has("ori")){
-				String value1 = job.getString("ori");
-				setCust.setCon1("国家");
-				setCust.setValue1(value1);
-				if(job.has("com")){
-					String value2 = job.getString("com");
-					setCust.setCon2("商品");
-					setCust.setValue2(value2);
-				}else if(job.has("cus")){
-					String value2 = job.getString("cus");
-					setCust.setCon2("关区");
-					setCust.setValue2(value2);
-				}else if(job.has("pro")){
-					String value2 = job.getString("pro");
-					setCust.setCon2("地区");
-					setCust.setValue2(value2);
-				}
-			}else if(job.has("cus")){
-				String value1 = job.getString("cus");
-				setCust.setCon1("关区");
-				setCust.setValue1(value1);
-				if(job.has("com")){
-					String value2 = job.getString("com");
-					setCust.setCon2("商品");
-					setCust.setValue2(value2);
-				}else if(job.has("ori")){
-					String value2 = job.getString("ori");
-					setCust.setCon2("国家");
-					setCust.setValue2(value2);
-				}else if(job.has("pro")){
-					String value2 = job.getString("pro");
-					setCust.setCon2("地区");
-					setCust.setValue2(value2);
-				}
-			}else if(job.has("pro")){
-				String value1 = job.getString("pro");
-				setCust.setCon1("地区");
-				setCust.setValue1(value1);
-				if(job.has("com")){
-					String value2 = job.getString("com");
-					setCust.setCon2("商品");
-					setCust.setValue2(value2);
-				}else if(job.has("ori")){
-					String value2 = job.getString("ori");
-					setCust.setCon2("国家");
-					setCust.setValue2(value2);
-				}else if(job.has("cus")){
-					String value2 = job.getString("cus");
-					setCust.setCon2("关区");
-					setCust.setValue2(value2);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
